Stopping a device search over ISAPI has no effect today. The search keeps polling, and a late answer still changes the device address in the config and reports a found device to a screen that has already given up. Starting a second search while the first is running is also unsafe: both report, and the older one can fail or fill in the newer one's device record. Stopping should really end the search, close the waiting dialog and report neither success nor failure. When searches overlap, only the most recent may report. A search that is left alone should behave as it does now.

The starting point is stopSearchDevice, whose body is empty. The search itself runs in IsapiSearchHelper, which receives a listener and asks it through isCancel whether to go on. That method returns isCleared and nothing else. The only thing that can cancel a search is therefore the whole use case being cleared, and a request to stop leaves no trace anywhere.

The consequences sit in the listener's callbacks, none of which checks whether anyone still wants the answer. onSearchSuccess overwrites apConfigInfo.defaultFixedIP, writes the address into mApDeviceInfo and emits SearchSuccess. onSearchTimeOut calls resetStatus and emits DeviceSearchFailed. After a stop, either of these can still happen, and the user sees a result for a search they have abandoned.

Overlapping searches have the same cause. searchDevice puts a new ApDeviceInfo into mApDeviceInfo and calls getActivateState, which creates another anonymous listener without touching the previous one. The callbacks write through mApDeviceInfo!! rather than through a record of their own, so an answer to the first search lands in the record created for the second. A timeout of the first search also reports failure while the second one is still working.

The missing piece is an identity for each search. I make the listener a private inner class, ActivateStateSearch, which carries the ApDeviceInfo it was started for, and I keep the running instance in an AtomicReference named activeSearch. A search is active exactly while that reference points at it. Stopping empties the reference, and starting a new search replaces its content, so both cases rest on one rule.

A boolean flag that stopSearchDevice sets and searchDevice clears would be shorter, but it fails on a quick stop and restart. Clearing the flag for the new search would also revive the old listener if its helper had not yet polled isCancel. Comparing instances does not have that weakness, because an old search can never become the active one again.

I choose an AtomicReference over a plain field because the callbacks probably do not all arrive on the thread that calls stopSearchDevice, and the helper may poll isCancel from a worker. A result claims the search with compareAndSet(this, null), and a stop takes it with getAndSet(null). Only one of the two can obtain the instance, so a search ends either with a result or with a stop, never with both.

Take a search that starts with port 80 in defaultFixedIP, is stopped, and then gets an answer whose fixedIp has port 8080. Under the present lines the stop does nothing, defaultFixedIP changes to port 8080, and DismissWaitingDialog and SearchSuccess go out. Under the new lines the stop empties activeSearch, emits DismissWaitingDialog and calls resetStatus. When the answer arrives, finish returns false, defaultFixedIP keeps port 80, and SearchSuccess is not emitted.

Now take two calls of searchDevice, where the first search times out while the second is running. At present the timeout emits DismissWaitingDialog and DeviceSearchFailed although the second search may succeed a moment later. With the new lines the second call has already replaced the first instance, so isCancel returns true for the first search and its timeout returns before emitting anything. The second search then reports its own result, once, with its own record.

Stopping has to do more than suppress callbacks. Both endings of a search emit DismissWaitingDialog, so a silenced search would otherwise leave the waiting dialog with nothing to close it. The timeout path also calls resetStatus, and I do the same on a stop so that the use case is not left in its searching state. I emit neither DeviceSearchFailed nor SearchSuccess, and I record no analytics event, because 190063 and 190064 stand for success and timeout, and a stop is neither.

A stop without a running search must stay harmless, since it does nothing today and callers may well rely on that. stopSearchDevice therefore returns at once when activeSearch is already empty. This also covers a stop that comes after a result, because finish empties the reference before the callback emits its first event. If resetStatus itself leads back to stopSearchDevice, which I would still check in the base class, the nested call finds nothing and returns.

The branch of searchDevice that rejects a config needs a little care too. It reports DeviceSearchFailed immediately, and an earlier search that is still running could follow that with a success. I call stopSearchDevice first in that branch, which ends the earlier search and closes its dialog. With no earlier search the call is a no-op, and the branch still runs resetStatus and emits the failure as before.

For a search that nobody interrupts, the order of events stays the same. The timeout still emits DismissWaitingDialog, calls resetStatus, emits DeviceSearchFailed and then logs 190064. Success still dismisses the dialog first, stores the address, logs 190063 for DEVICE_ADD and emits SearchSuccess with false. The three assignments that both needCheckActivate branches share move above the condition, and the values that end up in the record are the same in each branch.

getActivateState puts the search into activeSearch before it emits RefreshWifi, so a handler that reacts to this event by stopping already finds something to stop. The helper is still started afterwards in that case, but its first isCancel poll returns true. The constructor keeps its two parameters, so the place in NewApConnectDeviceWifiUseCase that creates this class with apConfigInfo and eventCallback needs no change.

Tests should capture the listener passed to the helper and drive it by hand. They should pin that a stop emits one DismissWaitingDialog, that isCancel then returns true, and that a later success leaves defaultFixedIP untouched and emits nothing. A second group should start two searches, deliver callbacks to the first and expect silence, then let the second succeed and check that SearchSuccess carries the second record. A stop before any search, and another after a success, should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the access-point stage of device setup over ISAPI: it finds the device at a fixed address,
  * reads its activation state and activates it with an encrypted password. searchDevice builds an
- * ApDeviceInfo from the config and stores it in mApDeviceInfo, which getActivateState then fills
- * from the IsapiSearchHelper result. Every outcome reaches the caller only as a
+ * ApDeviceInfo from the config and stores it in mApDeviceInfo, which an ActivateStateSearch then
+ * fills from the IsapiSearchHelper result. Only the most recent search may report: a later
+ * searchDevice replaces it and stopSearchDevice ends it. Every outcome reaches the caller only as a
  * NewApConnectDeviceWifiEvent passed to emit. activateDeviceAuto runs performAutoActivate off the
  * main thread with retries. Activation uses apConfigInfo.defaultFixedIP, which a successful search
  * overwrites, so the search is expected to finish first.
@@ -36,15 +37,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Adds the ISAPI search and activation steps on top of BaseApConnectUseCase, which supplies emit,
- * subscribeAsync, resetStatus, isCleared and mApDeviceInfo.
+ * subscribeAsync, resetStatus, isCleared and mApDeviceInfo. At most one search is active at a
+ * time, and a search that is no longer active changes nothing and emits nothing.
  */
 class NewApConnectDeviceWifiISAPIUseCase(
     apConfigInfo: ApConfigInfo,
     eventCallback: (NewApConnectDeviceWifiEvent) -> Unit
 ) : BaseApConnectUseCase(apConfigInfo, eventCallback) {
+
+    // The search that may still report, or null when none is running. A stop and a result can
+    // arrive on different threads, so whichever takes the search out of here first wins.
+    private val activeSearch = AtomicReference<ActivateStateSearch?>(null)
 
     override fun activateDeviceAuto(password: String) {
         // One counter is shared by the retryWhen chain and onError, so both see the same remaining
@@ -175,25 +182,42 @@
             apDeviceInfo.deviceSerialNo = apConfigInfo.deviceSN
             apDeviceInfo.verifyCode = apConfigInfo.verifyCode
         }
-        // mApDeviceInfo must be set before getActivateState, because its success callback writes
-        // into it with non-null assertions.
+        // The search keeps its own reference to the record stored in mApDeviceInfo, so an answer
+        // can never land in the record of another search.
         if (apDeviceInfo != null) {
             mApDeviceInfo = apDeviceInfo
-            getActivateState()
+            getActivateState(ActivateStateSearch(apDeviceInfo))
         } else {
+            // An earlier search must not report a result after the failure below. Without one
+            // this call does nothing.
+            stopSearchDevice()
             resetStatus()
             emit(NewApConnectDeviceWifiEvent.DeviceSearchFailed)
         }
 
     }
 
+    /**
+     * Ends the running search without reporting success or failure. The waiting dialog is closed
+     * and the status reset here, because the stopped search no longer does either. Does nothing
+     * when no search is running.
+     */
     override fun stopSearchDevice() {
+        if (activeSearch.getAndSet(null) == null) {
+            return
+        }
+        emit(NewApConnectDeviceWifiEvent.DismissWaitingDialog)
+        resetStatus()
     }
 
     /**
      * 获取激活状态。
-     */
-    private fun getActivateState() {
+     *
+     * Makes the given search the active one, which silences any earlier search, and starts it.
+     */
+    private fun getActivateState(search: ActivateStateSearch) {
+        // Set before the first event goes out, so a handler that stops the search finds it.
+        activeSearch.set(search)
         emit(NewApConnectDeviceWifiEvent.RefreshWifi)
         // The event log records only device-add flows; other purposes skip all three EventLog
         // calls.
@@ -207,68 +231,93 @@
             )
         }
         // Note that this search reads fixedIP, while searchDevice checked defaultFixedIP.
-        IsapiSearchHelper.getActivateState(apConfigInfo.fixedIP!!, object: IsapiSearchResultListener{
-            // The helper polls this to stop once the use case has been cleared.
-            override fun isCancel(): Boolean {
-                return isCleared
-            }
-
-            override fun onSearchTimeOut() {
-                emit(NewApConnectDeviceWifiEvent.DismissWaitingDialog)
-                resetStatus()
-                emit(NewApConnectDeviceWifiEvent.DeviceSearchFailed)
-                if (apConfigInfo.netConfigPurpose === NetConfigPurpose.DEVICE_ADD) {
-                    EventLog.event(
-                        190064,
-                        DeviceAddEventExtraInfo(
-                            apConfigInfo.deviceSN,
-                            apConfigInfo.deviceType
-                        ).toMapWithInfo()
-                    )
-                }
-            }
-
-            override fun retry() {
+        IsapiSearchHelper.getActivateState(apConfigInfo.fixedIP!!, search)
+    }
+
+    /**
+     * One run of the activation-state search, and the listener that IsapiSearchHelper reports to.
+     * deviceInfo is the record searchDevice built for this run. The run counts as active while
+     * activeSearch points at it; after that its callbacks are ignored.
+     */
+    private inner class ActivateStateSearch(
+        private val deviceInfo: ApDeviceInfo
+    ) : IsapiSearchResultListener {
+
+        private fun isActive(): Boolean {
+            return activeSearch.get() === this
+        }
+
+        /**
+         * Claims the right to report the final result. Returns false if this search has been
+         * stopped, replaced or already finished.
+         */
+        private fun finish(): Boolean {
+            return activeSearch.compareAndSet(this, null)
+        }
+
+        // The helper polls this to stop once the use case has been cleared, or once this search
+        // has been stopped or replaced by a later one.
+        override fun isCancel(): Boolean {
+            return isCleared || !isActive()
+        }
+
+        override fun onSearchTimeOut() {
+            if (!finish()) {
+                return
+            }
+            emit(NewApConnectDeviceWifiEvent.DismissWaitingDialog)
+            resetStatus()
+            emit(NewApConnectDeviceWifiEvent.DeviceSearchFailed)
+            if (apConfigInfo.netConfigPurpose === NetConfigPurpose.DEVICE_ADD) {
+                EventLog.event(
+                    190064,
+                    DeviceAddEventExtraInfo(
+                        apConfigInfo.deviceSN,
+                        apConfigInfo.deviceType
+                    ).toMapWithInfo()
+                )
+            }
+        }
+
+        // A retry is not a final result, so it only checks that the search is still active.
+        override fun retry() {
+            if (isActive()) {
                 emit(NewApConnectDeviceWifiEvent.RefreshWifi)
             }
-
-            // The address that answered replaces defaultFixedIP, so later activation calls go to
-            // the address that answered.
-            override fun onSearchSuccess(apDeviceInfo: ApDeviceInfo, fixedIp: FIXED_IP.IP_PORT) {
-                emit(NewApConnectDeviceWifiEvent.DismissWaitingDialog)
-                // When activation checking is on, the device's reported state is copied. Otherwise
-                // both HC platform flags are forced to 1 and isActivated is left unchanged.
-                if (apConfigInfo.needCheckActivate) {
-                    apConfigInfo.defaultFixedIP = fixedIp
-                    mApDeviceInfo!!.ipV4Address = fixedIp.ip
-                    mApDeviceInfo!!.httpPort = fixedIp.port
-                    mApDeviceInfo!!.isActivated = apDeviceInfo.isActivated
-                    mApDeviceInfo!!.enableHCPlatform = apDeviceInfo.enableHCPlatform
-                    mApDeviceInfo!!.isOpenHCPlatform =
-                        apDeviceInfo.isOpenHCPlatform
-                } else {
-                    apConfigInfo.defaultFixedIP = fixedIp
-                    mApDeviceInfo!!.ipV4Address = fixedIp.ip
-                    mApDeviceInfo!!.httpPort = fixedIp.port
-                    mApDeviceInfo!!.enableHCPlatform =
-                        1
-                    mApDeviceInfo!!.isOpenHCPlatform = 1
-                }
-                if (apConfigInfo.netConfigPurpose === NetConfigPurpose.DEVICE_ADD) {
-                    EventLog.event(
-                        190063,
-                        DeviceAddEventExtraInfo(
-                            apConfigInfo.deviceSN,
-                            apConfigInfo.deviceType
-                        ).toMapWithInfo()
-                    )
-                }
-                // The false flag is passed as-is to the event.
-                emit(NewApConnectDeviceWifiEvent.SearchSuccess(mApDeviceInfo!!, false))
-            }
-
-
-        })
+        }
+
+        // The address that answered replaces defaultFixedIP, so later activation calls go to the
+        // address that answered. A search that was stopped leaves defaultFixedIP as it was.
+        override fun onSearchSuccess(apDeviceInfo: ApDeviceInfo, fixedIp: FIXED_IP.IP_PORT) {
+            if (!finish()) {
+                return
+            }
+            emit(NewApConnectDeviceWifiEvent.DismissWaitingDialog)
+            apConfigInfo.defaultFixedIP = fixedIp
+            deviceInfo.ipV4Address = fixedIp.ip
+            deviceInfo.httpPort = fixedIp.port
+            // When activation checking is on, the device's reported state is copied. Otherwise
+            // both HC platform flags are forced to 1 and isActivated is left unchanged.
+            if (apConfigInfo.needCheckActivate) {
+                deviceInfo.isActivated = apDeviceInfo.isActivated
+                deviceInfo.enableHCPlatform = apDeviceInfo.enableHCPlatform
+                deviceInfo.isOpenHCPlatform = apDeviceInfo.isOpenHCPlatform
+            } else {
+                deviceInfo.enableHCPlatform = 1
+                deviceInfo.isOpenHCPlatform = 1
+            }
+            if (apConfigInfo.netConfigPurpose === NetConfigPurpose.DEVICE_ADD) {
+                EventLog.event(
+                    190063,
+                    DeviceAddEventExtraInfo(
+                        apConfigInfo.deviceSN,
+                        apConfigInfo.deviceType
+                    ).toMapWithInfo()
+                )
+            }
+            // The false flag is passed as-is to the event.
+            emit(NewApConnectDeviceWifiEvent.SearchSuccess(deviceInfo, false))
+        }
     }
 
     /**
